Combatant stores damage and resistance as three separate pairs of fields (melee, range, magic), and nothing lets a caller work with them by kind. Any code that handles attacks in general has to pick the right field by hand, and the rule that turns a resistance into the share of damage that gets through has to be repeated wherever it is needed. The component should let callers read and set damage and resistance for a chosen kind of attack, and report that share for the kind. The existing fields, defaults and colours stay exactly as they are.

The component holds six parallel integers: meleeDamage, rangeDamage and magicDamage for what the entity deals, and meleeResistance, rangeResistance and magicResistance for what it shrugs off. The file defines no notion of "kind of attack" at all. It has enums for Faction, SubFaction and DeathAction, but the three attack kinds exist only as prefixes on field names. So every piece of code that treats attacks uniformly has to branch on the kind itself and then name the matching field.

I know of at least one place where this shows. The combat functions compute a susceptibility as 100 minus the smaller of 100 and the target's magicResistance. That arithmetic is tied to one field by name. A melee or ranged hit would need the same expression with a different field, written again by hand. Meanwhile the melee attack behaviour and the spawner assign meleeDamage, meleeResistance and similar fields directly. That is fine for one-off setup, but it offers nothing to a caller that wants to store, for example, "this projectile does RANGE damage" and look the numbers up later.

I want the component itself to own the mapping from kind to field. The idea is a small public enum with three constants matching the three prefixes. Alongside it go a getter and a setter for damage by kind, the same pair for resistance, and one method that returns the percentage of an attack that gets through for a given kind. The fields stay public and keep their names, so every existing assignment and read keeps compiling and keeps meaning the same thing. The new accessors read and write those fields; they don't shadow them with separate storage.

I also considered replacing the six fields with two arrays indexed by the enum's ordinal. That would make the accessors one-liners, but it breaks every caller that assigns combatant.meleeResistance or reads c.magicDamage, and it changes what the fields are. The task explicitly keeps the fields. A second thought was an EnumMap, but that has the same compatibility problem and adds allocation per component for no gain. Switch statements over the enum are plain, and they match how the file already maps SubFaction to player indices in playerIndexFromSubFaction and heroFromIndex. That matters for a file that already reads this way.

The getters follow the pattern of playerIndexFromSubFaction: a local variable, a switch that assigns it, and a single return. Java needs every path to assign the local before the return, so the MAGIC case shares its body with default. This mirrors how heroFromIndex pairs default with case 0. Since the enum has exactly three constants, the default branch can't be reached with a non-null kind. It only exists to satisfy definite assignment. A null kind makes the switch throw a NullPointerException, which is the same thing the existing switches do on a null SubFaction, and I don't want a silent fallback to a guessed kind.

The setters don't need a default branch. They are void, and the three cases cover the enum, so each one writes exactly one field and leaves the other two alone. That is the property a test should check: setting RANGE damage to 7 on a fresh component leaves meleeDamage and magicDamage at 0 and makes rangeDamage 7. The same goes for resistance.

For the susceptibility method I keep the expression exactly as the combat functions write it for magic: 100 minus the minimum of 100 and the resistance, now fetched through the resistance getter for the requested kind. Keeping the exact arithmetic matters. If I clamped at the low end too, a caller that switched from the hand-written magic expression to the new method would see different numbers for negative resistance.

Some examples. With meleeResistance 30, the present code offers no melee susceptibility at all; a caller would have to write 100 - Math.min(100, 30) itself. The new method returns 70 for MELEE. With magicResistance 150, the existing expression gives 100 - 100 = 0, and the new method with MAGIC gives the same 0. So resistance above 100 means full immunity, not negative damage. With rangeResistance -20, Math.min(100, -20) is -20, so the result is 120. A negative resistance works as a weakness that lets more than the full amount through. I document that in the method comment, because it is easy to assume the result is a percentage between 0 and 100.

Freshly constructed components are another edge case. Every damage and resistance field has no initialiser, so they start at 0. getDamage for any kind returns 0 and getSusceptibility for any kind returns 100. That matches what the existing magic expression gives for a component whose resistance was never set, so nothing shifts for entities built without resistances.

Nothing about health, colour or faction changes. getDamageColor still computes its ratio from health and maxHealth and writes into the same reused Color. The placement of the resistance and susceptibility methods at the end of the class, after getDamageColor, doesn't touch its body. isProjectile stays as it is, and the damage accessors go directly after it, since that spot already holds the "convenience function for systems" comment and the new methods serve the same purpose.

The file's header comment describes what the component carries and what its helpers do: SubFaction's index mapping and getDamageColor's reused Color. With a new public enum and accessors, that summary would be incomplete, so I extend it with one sentence saying the damage kind selects the melee, range or magic stat. I also add a short comment above the block of damage and resistance fields pointing out that the accessors select among them. Someone who edits those fields should know that the switches depend on their names.

I leave CombatFunctions, the AI behaviours and the spawner alone. They still compile and still get exactly what they get today, because no field or existing method signature changes. Moving the combat functions over to the new susceptibility method would be a natural follow-up. It should give identical results for magic, but that is a separate change to a different file, and it still has to be checked against the rest of that function.

A test should pin down a few things. Each getter returns the field it names for each of the three kinds. Each setter writes only its own field. getSusceptibility returns 100 for resistance 0, 70 for 30, 0 for 100 and for 150, and 120 for -20. It should also assert that getSusceptibility(MAGIC) equals the hand-written expression over magicResistance for a spread of values, so the two can't drift apart. A last case can confirm that passing null to any accessor throws rather than quietly reading magic.

@@ -2,7 +2,8 @@
  * Artemis component carrying an entity's combat stats: faction and sub-faction, health, per-kind
  * damage and resistance, timing, scoring values and death effects. SubFaction maps the four hero
  * sub-factions to and from player indices 0 to 3. getDamageColor derives a tint from the health
- * ratio and writes it into a single reused Color.
+ * ratio and writes it into a single reused Color. DamageKind selects the melee, range or magic
+ * damage and resistance stat for the per-kind accessors and getSusceptibility.
  */
 package com.dortaren.glove.component;
 
@@ -92,10 +93,22 @@
 		EXPLODE
 	}
 	
+	/**
+	 * The three kinds of attack a combatant can deal and resist. Each kind selects one of the
+	 * paired damage and resistance fields below.
+	 */
+	public enum DamageKind {
+		MELEE,
+		RANGE,
+		MAGIC
+	}
+	
 	public int maxHealth;
 	public int health;
 	public Faction faction;
 	public SubFaction subFaction;
+	// Damage and resistance per kind; getDamage, getResistance and their setters select among
+	// these fields by DamageKind, so keep the two in step.
 	public int meleeDamage;
 	public int rangeDamage;
 	public int magicDamage;
@@ -132,6 +145,44 @@
 		return (this.subFaction == SubFaction.PROJECTILE ? true : false);
 	}
 
+	/**
+	 * Returns the damage this combatant deals with the given kind of attack: meleeDamage,
+	 * rangeDamage or magicDamage.
+	 */
+	public int getDamage(DamageKind kind) {
+		int damage;
+		switch(kind) {
+			case MELEE:
+				damage = meleeDamage;
+				break;
+			case RANGE:
+				damage = rangeDamage;
+				break;
+			case MAGIC:
+			default:
+				damage = magicDamage;
+				break;
+		}
+		return damage;
+	}
+
+	/**
+	 * Sets the damage field for the given kind of attack, leaving the other two unchanged.
+	 */
+	public void setDamage(DamageKind kind, int damage) {
+		switch(kind) {
+			case MELEE:
+				meleeDamage = damage;
+				break;
+			case RANGE:
+				rangeDamage = damage;
+				break;
+			case MAGIC:
+				magicDamage = damage;
+				break;
+		}
+	}
+
     public Color getDamageColor() {
         // When showsDamage is false, the last computed color (or the initial white) is returned
         // unchanged.
@@ -153,4 +204,51 @@
         }
         return damageColor;
     }
+
+	/**
+	 * Returns this combatant's resistance to the given kind of attack: meleeResistance,
+	 * rangeResistance or magicResistance.
+	 */
+	public int getResistance(DamageKind kind) {
+		int resistance;
+		switch(kind) {
+			case MELEE:
+				resistance = meleeResistance;
+				break;
+			case RANGE:
+				resistance = rangeResistance;
+				break;
+			case MAGIC:
+			default:
+				resistance = magicResistance;
+				break;
+		}
+		return resistance;
+	}
+
+	/**
+	 * Sets the resistance field for the given kind of attack, leaving the other two unchanged.
+	 */
+	public void setResistance(DamageKind kind, int resistance) {
+		switch(kind) {
+			case MELEE:
+				meleeResistance = resistance;
+				break;
+			case RANGE:
+				rangeResistance = resistance;
+				break;
+			case MAGIC:
+				magicResistance = resistance;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the percentage of an attack of the given kind that gets through this combatant's
+	 * resistance: 100 minus the resistance, with the resistance capped at 100 so the result never
+	 * drops below 0. A negative resistance gives more than 100.
+	 */
+	public int getSusceptibility(DamageKind kind) {
+		return 100 - Math.min(100, getResistance(kind));
+	}
 }
